Finish accent handling when typing on a hardware keyboard. Today an accent from a dead key disappears if the next character has no combined form with it, or if another dead key follows, and there is no way to take back an accent pressed by mistake. An accent that cannot combine should be typed in front of the character. The same dead key twice, or a dead key then space, should type the accent alone. A different dead key should type the first accent and wait with its own. Backspace or Escape should cancel a waiting accent without touching the text. Holding a dead key must not type repeated accents.

The key event branch, kind 6, already understands dead keys up to a point. When the top bit of `unicodeChar` is set, it strips that bit, stores the rest in `pendingDeadKey` and produces no text. The next ordinary character takes the stored accent out and asks `KeyCharacterMap.getDeadChar` for a combined character. If there is one, it is typed, and that is the path most people meet.

The gaps are in what happens otherwise. When `getDeadChar` returns 0, the code falls back to the plain character, and since `pendingDeadKey` has already been set to null, the accent is gone without a trace. When a second dead key arrives, the store simply overwrites the first accent, so that one is lost as well. The user pressed a key, and nothing in the field shows it.

The third gap is cancelling. Backspace yields no printable character, so it goes to the binding path and probably deletes the character before the cursor, while the accent stays stored. The user wanted to undo the dead key, loses a letter they meant to keep, and then gets an accent on the next letter anyway. Escape has the same problem in that nothing there clears the stored accent.

Take an acute dead key, where `getUnicodeChar()` gives 0x800000B4, followed by `q`. The present lines store 0xB4, then get 0 from `getDeadChar` because there is no single character for q with acute, and the field receives "q". With the new lines the field receives "´q". Followed by `e` instead, both versions type "é", because a nonzero result from `getDeadChar` is still used as it is.

For the second example, press that dead key twice and then `e`. Today the second press stores 0xB4 over 0xB4, and the `e` then gives a single "é". Under the new rules the second press types "´" and clears the store, so the `e` is plain and the field reads "´e". That is a visible difference, but it is what pressing a dead key twice normally means, and it gives a direct way to get the accent by itself.

The masked value is suitable as text. The platform defines the value without the accent flag as the character that would be printed if the accent were typed alone. I therefore don't need a table from accents to characters, and I can use the stored integer directly as a code point.

Space needs its own rule. If it went through the general fallback, a zero from `getDeadChar` would type the accent plus a blank, and I do not want the outcome to depend on how a given platform version answers for a space. I check for it first and type only the accent. The space serves as a request for the accent and adds nothing of its own.

A different dead key while one waits could be treated as an error or be ignored, but typing the first accent and storing the second loses nothing the user pressed. Acute followed by diaeresis followed by `u` then gives "´ü". Trying to stack both accents on one letter would need a list in the state and a normalisation step, and `pendingDeadKey` holds a single value, so I leave that out.

Auto-repeat is the trap in the double-press rule. A held key sends further down events, and if each one counted as a press, holding a dead key would alternate between storing and typing and fill the field with accents. I look at `getRepeatCount()` and let repeats of a dead key do nothing: they neither type nor change the store. A single long press therefore still ends with one waiting accent, as it does now, and holding the second press of a pair types just one accent.

The cancel check belongs between the text branch and the binding branch. There `charInput` is known to be null, and the binding lookup has not yet had a chance to turn Backspace into a deletion. It requires a key-down event, a stored accent, and either `KEYCODE_DEL` or `KEYCODE_ESCAPE`. If any of these is missing, the event goes on to the bindings exactly as before, so Backspace with no waiting accent still does its normal work. A held Backspace cancels on the first event, and its repeats then reach the binding.

I also make cancelling depend on `d`, the same condition that guards sending a character. With `d` clear the branch reports typed characters as not handled, and swallowing Backspace or Escape in that state would be inconsistent. When the accent is cancelled the result is true, so probably nothing further up reacts to that Escape. Modifiers are not examined, so Ctrl with Backspace also cancels first. Nothing is dispatched, and `f.text` is left alone because neither text nor cursor moves.

I considered pushing this into `DeadKeyState`, where a state machine would look natural, but the storing and combining logic already sits in this branch and only the stored value lives there. Small private static helpers next to `invoke` keep the rules readable without widening that class. They also let me replace the nullable `Integer` with a nullable `String`, which is necessary because the result can now be two characters. `CharInput` is already given a string, and a code point outside the 16-bit range already makes that string two chars long, so a longer one should be safe. Its second argument stays 1.

The return value shifts in a few cases. A second dead key press now yields text, so it is reported as handled when `d` is set, where previously it fell through to the bindings. With `d` clear it is reported as not handled and no longer reaches the binding lookup, like any other typed character. The first dead key press still produces no text and still goes on to that lookup. Callers that build this class for search queries use other kinds, for example 8 for `updateSearchQuery`, and are not affected.

Tests should pin the sequences and the text dispatched for each: accent with a combinable letter, accent with `q`, accent with space, the same accent twice, two different accents followed by a letter, and a held dead key. For cancelling, they should check that Backspace with a waiting accent returns true, sends nothing and leaves the following letter plain, and that a second Backspace reaches the binding. One more case with `d` clear should confirm that Backspace is not swallowed. `getDeadChar` is a platform call, so these probably need an instrumented test or a shadowed key map.

@@ -2,7 +2,9 @@
  * Adapts a single-argument call to a method on the inherited receiver, chosen by kind. Most kinds
  * null-check the argument and forward it to a view-model setter or selector, returning
  * Unit.INSTANCE. Kind 6 turns a key event into text input or a key-binding edit and returns
- * whether it was handled. Kinds 11 and 12 start coroutine work, kind 14 logs stream failures with
+ * whether it was handled; it also keeps track of an accent from a dead key until that accent is
+ * combined, typed by itself or cancelled.
+ * Kinds 11 and 12 start coroutine work, kind 14 logs stream failures with
  * rate limiting, and kind 15 resets a task store. Kinds 17 and above convert cursor rows into a
  * paging result.
  */
@@ -141,40 +143,31 @@
                 final boolean d = roomDatabaseOwner.d;
                 CharInput charInput;
                 // Only key-down events whose unicode character is not a control character can
-                // produce text; everything else goes to the key-binding path below.
+                // produce text; everything else goes to the accent check and the key-binding path
+                // below.
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     final DeadKeyState i = roomDatabaseOwner.i;
                     i.getClass();
                     final int unicodeChar = event.getUnicodeChar();
-                    Integer n;
+                    final String typed;
                     // A dead key is remembered and combined with the next typed character
                     if ((unicodeChar & Integer.MIN_VALUE) != 0x0) {
-                        // The accent flag in the top bit is stripped before storing, and no text
-                        // is produced for this key.
-                        i.pendingDeadKey = (unicodeChar & Integer.MAX_VALUE);
-                        n = null;
+                        // The accent flag in the top bit is stripped first. Text is produced only
+                        // when an earlier accent is still waiting.
+                        typed = pressDeadKey(i, unicodeChar & Integer.MAX_VALUE, event.getRepeatCount());
                     } else {
                         final Integer pendingDeadKey = i.pendingDeadKey;
                         if (pendingDeadKey != null) {
                             i.pendingDeadKey = null;
-                            // A pending accent is consumed either way. When getDeadChar returns 0
-                            // (no combined form), the plain typed character is used alone instead
-                            // of being dropped.
-                            final int deadChar = KeyCharacterMap.getDeadChar((int) pendingDeadKey, unicodeChar);
-                            Integer value = deadChar;
-                            if (deadChar == 0) {
-                                value = null;
-                            }
-                            n = value != null ? value.intValue() : unicodeChar;
+                            // A pending accent is consumed either way, and is typed in front of
+                            // the character when the two have no combined form.
+                            typed = composeWithAccent(pendingDeadKey, unicodeChar);
                         } else {
-                            n = unicodeChar;
+                            typed = codePointText(unicodeChar);
                         }
                     }
-                    if (n != null) {
-                        final int intValue = n;
-                        // The code point is appended rather than cast to char, so characters
-                        // outside the 16-bit range still give a correct string.
-                        charInput = new CharInput(new StringBuilder().appendCodePoint(intValue).toString(), 1);
+                    if (typed != null) {
+                        charInput = new CharInput(typed, 1);
                     } else {
                         charInput = null;
                     }
@@ -189,6 +182,10 @@
                         f.text = null;
                         b = true;
                     }
+                } else if (d && cancelPendingAccent(roomDatabaseOwner.i, event)) {
+                    // The key only took back the waiting accent. It must not reach the bindings,
+                    // where Backspace would also delete text.
+                    b = true;
                 } else if (KeyEventHelper.getType(event) == 2) {
                     final KeyBinding a = roomDatabaseOwner.j.a(event);
                     // A binding flagged consumed is applied only when d is set; unconsumed
@@ -369,4 +366,70 @@
             }
         }
     }
+
+    /**
+     * Handles a dead key and returns the text it types, or null when it types none. The accent is
+     * passed without its flag bit. A first press only stores the accent. The same accent again
+     * types it by itself and ends the wait. A different accent types the stored one and then waits
+     * in its place.
+     */
+    private static String pressDeadKey(final DeadKeyState state, final int accent, final int repeatCount) {
+        // A held key repeats its down event. Counting those as further presses would fill the
+        // field with accents, so they type nothing and leave the stored accent as it is.
+        if (repeatCount > 0) {
+            return null;
+        }
+        final Integer pending = state.pendingDeadKey;
+        if (pending == null) {
+            state.pendingDeadKey = accent;
+            return null;
+        }
+        if (pending.intValue() == accent) {
+            state.pendingDeadKey = null;
+        } else {
+            state.pendingDeadKey = accent;
+        }
+        return codePointText(pending);
+    }
+
+    /**
+     * Returns the text for a character typed after an accent: the combined character if there is
+     * one, otherwise the accent followed by the character.
+     */
+    private static String composeWithAccent(final int accent, final int unicodeChar) {
+        // Space asks for the accent on its own, so no blank is typed with it.
+        if (unicodeChar == ' ') {
+            return codePointText(accent);
+        }
+        // getDeadChar returns 0 when the two have no combined form.
+        final int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (deadChar != 0) {
+            return codePointText(deadChar);
+        }
+        return codePointText(accent) + codePointText(unicodeChar);
+    }
+
+    /**
+     * Drops a waiting accent when Backspace or Escape is pressed. Returns whether there was one to
+     * drop; if not, the key keeps its normal meaning.
+     */
+    private static boolean cancelPendingAccent(final DeadKeyState state, final KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || state.pendingDeadKey == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        state.pendingDeadKey = null;
+        return true;
+    }
+
+    /**
+     * The code point is appended rather than cast to char, so characters outside the 16-bit range
+     * still give a correct string.
+     */
+    private static String codePointText(final int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
